In the walkers list, every walker without a photo shows the same grey placeholder picture. When several of them appear together, the rows look alike and the user has to read each name to tell them apart. For a walker who has no photo, please show an avatar with the initials of the name on a coloured background. The same name must always get the same colour. If the name gives no usable initials, keep today's placeholder. Walkers who have a photo must look as they do now, including the placeholder passed along when the photo is loaded.

The row decides what to show in walker_image_profile by checking walker.imageUrl with StringHelper.isEmpty. A non-empty URL goes to ImageLoaderHelper together with R.drawable.avatar_placeholder_100, and an empty URL leads to setImageResource with that same drawable. Every walker without a photo therefore gets an identical picture. The branch ignores the one thing that could tell these rows apart, walker.walkerName, although the very next statement writes it into walker_name_txt.

The need is confined to the empty-URL branch, so I keep the change there. The branch must still set an image on every bind, because the existing comment explains that a recycled row would otherwise keep the previous walker's photo. Both outcomes of my new condition do this: one sets a bitmap with initials and the other sets the placeholder. No path leaves the image view untouched.

I also consider showing the initials while a real photo is loading, or when the load fails. The loader call takes the placeholder as a drawable resource id, and a bitmap drawn at run time has no such id. Supporting it would mean changing the helper, which other screens probably use as well. A walker with a URL therefore keeps exactly the present call, and initials are only for walkers who have no photo at all.

Another option is a TextView laid over the image, but that needs a new view in viewholder_item_walker and a second visibility to keep in step with the photo. Drawing a bitmap keeps everything in the CircleImageView that is already there, and that view gives the picture its round shape, so I can fill the whole square with colour. I choose a bitmap over a custom Drawable because CircleImageView probably works from a bitmap internally, and a drawable without an intrinsic size is a likely source of trouble there.

For the initials I split the name on spaces, keep the words that start with a letter, and take the first letter of the first and last of those words. Taking the first and last words suits Portuguese names, where particles sit in the middle: "Maria da Silva" gives "MS", whereas the first two words would give "MD". A single word gives one letter. Empty pieces from doubled or trailing spaces drop out in the same filter, as do words that start with a digit or a bracket.

I read the first character of each word as a code point instead of a Char. A name that begins with an emoji is stored as a surrogate pair, and half a pair would be drawn as a broken glyph. With code points, Character.isLetter sees the whole emoji and rejects it. Character.toUpperCase works on the same value, so "ana" and "Ana" both show "A", and accented letters are kept with their accent.

The colour has to be stable, because a row that changes colour while the user scrolls would be worse than the grey picture. I derive it from the name's hashCode, which depends only on the characters, and use it as an index into a palette of six colours. The hash can be negative, and in Kotlin the remainder would then be negative too, so I mask it with Int.MAX_VALUE first. All six colours are dark enough for white text. Two walkers can still share a colour, but the letters and the name beside them remain to tell them apart.

Take a walker named "Ana Souza" with an empty imageUrl. Today the branch sets avatar_placeholder_100, and a second walker named "Maria da Silva" without a photo gets the same image. With the new lines the first row shows "AS" and the second shows "MS", each on the colour its full name selects. For the one-word name "Ana" the hash is 65972, which leaves 2 when divided by 6, so the background is the third palette entry, 0xFFC2185B. A name such as "123" has no word that starts with a letter, so initialsOf returns an empty string and the row sets the placeholder as it does now.

The size of the drawing comes from a dp constant multiplied by the display density. With 64 dp and a density of 3 the bitmap is 192 pixels square, its centre is at 96, and the text size at a ratio of 0.4 is 76.8 pixels. Canvas.drawText expects a baseline and not a vertical middle, so I shift the centre by half the sum of ascent and descent. Otherwise the letters would sit too high. The size and the Paint do not depend on the walker, so I create them once per holder.

The bitmap itself is created anew on each bind of a walker without a photo. Reusing one mutable bitmap per holder would save an allocation, but the image view would then be holding pixels that I overwrite underneath it. At this size a 192-pixel square takes roughly 150 KB, which I accept for the sake of simple ownership. One existing risk stays as it is: if a recycled row still has a photo load running, a late result could replace whatever the empty branch has set. Whether ImageLoaderHelper guards against that still has to be checked, and it applies to the placeholder today just as it will to the initials.

walkerName may be null, since assigning it to a TextView's text allows that. I call orEmpty on it before taking the initials, so a missing name ends in the placeholder and does not throw. MyWalkersAdapter creates the holder with the parent and selectedWalker, and that constructor keeps its shape, so the adapter needs nothing. The comment above the URL check says that an empty URL sets the placeholder directly. That stops being the whole truth, so I reword it, and the header comment gains a mention of the initials.

A test should bind the holder on a device or emulator and look at the image view. With an empty URL and the name "Ana", the top-left pixel of the bitmap should equal 0xFFC2185B, and binding the same walker twice should give the same colour. With an empty URL and the name "123" or a null name, the placeholder should appear. The recycling case deserves its own check: binding a walker with initials and then a walker without a usable name must leave no trace of the first.

@@ -1,11 +1,16 @@
 /*
  * Inflates and binds one walker row: photo, name, optional rating and a like or dislike button,
- * plus a tap that opens the walker's profile. Toggling the like control flips isFavorite on the
+ * plus a tap that opens the walker's profile. A walker without a photo gets an avatar drawn with
+ * the initials of the name. Toggling the like control flips isFavorite on the
  * bound DogWalkingProfile object itself. It then swaps the visible button through changeStatus and
  * reports the walker and its position to the selectedWalker callback supplied by MyWalkersAdapter.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.walkers.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
         )
     ) {
 
+    // Side of the square initials avatar, in pixels.
+    private val initialsAvatarSize =
+        (INITIALS_AVATAR_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = initialsAvatarSize * INITIALS_TEXT_RATIO
+    }
+
     /**
      * The item must be a DogWalkingProfile; any other type makes the cast throw.
      */
@@ -40,9 +55,9 @@
 
         with(itemView) {
             val url = walker.imageUrl
-            // A non-empty URL is loaded with the placeholder image supplied. An empty one sets the
-            // placeholder directly, so a recycled row does not keep the photo of the walker it
-            // showed before.
+            // A non-empty URL is loaded with the placeholder image supplied. An empty one shows the
+            // initials of the name, or the placeholder if the name gives none. An image is set in
+            // every case, so a recycled row does not keep the photo of the walker it showed before.
             if (!StringHelper.isEmpty(url)) {
                 ImageLoaderHelper.loadImageToImageView(
                     context,
@@ -52,8 +67,14 @@
                     R.drawable.avatar_placeholder_100
                 )
             } else {
-                findViewById<CircleImageView>(R.id.walker_image_profile)
-                    .setImageResource(R.drawable.avatar_placeholder_100)
+                val photoView = findViewById<CircleImageView>(R.id.walker_image_profile)
+                val name = walker.walkerName.orEmpty()
+                val initials = initialsOf(name)
+                if (initials.isEmpty()) {
+                    photoView.setImageResource(R.drawable.avatar_placeholder_100)
+                } else {
+                    photoView.setImageBitmap(createInitialsAvatar(initials, avatarColorOf(name)))
+                }
             }
 
             findViewById<TextView>(R.id.walker_name_txt).text = walker.walkerName
@@ -102,6 +123,49 @@
     }
 
     /**
+     * First letters of the first and last words of the name, in upper case. Words that do not
+     * start with a letter are skipped; the result is empty when no word is left.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Picks a background from the palette; the same name always gets the same color.
+     */
+    private fun avatarColorOf(name: String): Int {
+        // The mask keeps the index non-negative for a negative hash.
+        return INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+    }
+
+    /**
+     * Draws a filled square with centered initials; CircleImageView gives it the round shape.
+     */
+    private fun createInitialsAvatar(initials: String, backgroundColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            initialsAvatarSize,
+            initialsAvatarSize,
+            Bitmap.Config.ARGB_8888
+        )
+        val center = initialsAvatarSize / 2f
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.drawText(initials, center, baseline, initialsPaint)
+        return bitmap
+    }
+
+    /**
      * Keeps one button of the pair visible: the dislike button for a favorite, the like button
      * otherwise.
      */
@@ -114,4 +178,19 @@
             itemView.findViewById<LikeButton>(R.id.btn_like).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val INITIALS_AVATAR_SIZE_DP = 64
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // All dark enough for white text.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
 }
